The file browser shows each directory in whatever order the file system returns its entries. That order is unspecified and can differ from one directory or device to the next. Folders end up scattered among files, and names are hard to find in a longer listing. The browser should list directories first and then files, each group alphabetical without regard to case. This should apply both to the starting listing of the files directory and to every listing shown after the back key climbs to a parent. Failure handling must stay as it is: a directory that cannot be listed still closes the browser on back.

Right now the browser fills its list in two places, and both do the same thing. In onCreate, files is set to Arrays.asList(getFilesDir().listFiles()). In the back-key branch of onKeyDown, files is set to Arrays.asList(currentDir.listFiles()) and a new FileListAdapter is built on it. In both cases the array that listFiles returns goes straight into the adapter, so the rows appear in whatever order the file system gives. The platform promises no order for that array. On a real device it is often creation order or hash order. A folder like shared_prefs can land between two files, and a user looking for notes.txt has to scan the whole list.

The adapter makes this worse. getView shows a file as its name plus its byte size and a directory as a bare name. There is no icon, so the only cue that a row is a folder is the missing " : size" suffix. Grouping folders at the top would make the distinction clear at a glance without touching the row layout.

I plan one helper that both places call. It takes a directory, lists it, copies the entries into a mutable ArrayList and sorts that copy with a single comparator before returning it. Both callers would then share one definition of the order. Sorting inside the adapter, for example by calling ArrayAdapter.sort after construction, is the other obvious route. But then every place that builds a FileListAdapter would have to remember to sort. Keeping the order tied to listing the directory means the adapter stays a plain view of a list it is handed.

The comparator puts directories before files first. When both entries are of the same kind it compares names with compareToIgnoreCase, so "alpha" and "Beta" sort the way a person expects rather than by raw character code. If two names differ only in case it falls back to compareTo, which keeps the order total and stable. Without that tie-break, "Readme" and "readme" would compare equal and their relative order would depend on the input. I write the comparator as a static final field with an anonymous class. The file uses no lambdas, and casting findViewById results suggests an older source level, so I keep that style. The field is package-private so other classes in the package could use the same order later.

Failure behaviour has to stay exactly as it is. Today, when listFiles returns null, Arrays.asList receives a null array and throws a NullPointerException. In onKeyDown that exception is caught and the activity finishes. In onCreate nothing catches it. The helper passes the listFiles result straight into Arrays.asList before copying it into the ArrayList, so the same exception comes out at the same point. The back branch still finishes on an unreadable directory, and onCreate behaves as before. I am deliberately not adding a null check here; that would be a separate decision about what the browser should show.

Two things change for the list itself. The list is now an ArrayList rather than the fixed-size view from Arrays.asList, which ArrayAdapter handles equally well. And the field files now holds the sorted entries. Anything reading files by position, most likely the item click listener resolving a tapped row, will see the sorted order, which matches what is on screen because the adapter is built on that same list. This only holds if the click listener looks rows up through files or the adapter, and that still has to be checked. The click listener sets currentDir on this activity when a directory is tapped. It probably builds its own listing for that directory, and that listing is outside this work. It would only pick up the new order by calling the helper later.

Everything else in onKeyDown stays the same. The parent climb, the comparison against "/data/data/" and the finish() call before the try block are untouched. The unused currentDirPath local also stays; it is not mine to remove.

An example: suppose listFiles on the files directory returns zeta.txt, Alpha (a directory), beta.txt and cache (a directory), in that order. Today the rows read "zeta.txt : 12", "Alpha", "beta.txt : 40", "cache". After the change they read "Alpha", "cache", "beta.txt : 40", "zeta.txt : 12". The directories come first in case-insensitive name order, then the files the same way. A second case: an empty directory gives an empty array, the helper returns an empty list, and the adapter shows no rows, as it does today.

A test should cover four things. Directories must precede files regardless of the input order. Names must compare without regard to case within each group. Names that differ only in case must come out in one fixed order, so "Readme" lands before "readme" because 'R' sorts before 'r' in compareTo. And a directory whose listFiles returns null must still make the helper throw, so the back key keeps closing the browser.

The header comment describes what onCreate and the back key do. I extend it with one sentence on the order so it stays accurate. The imports need ArrayList, Collections and Comparator; Arrays stays because the helper still uses it.

@@ -2,7 +2,8 @@
  * Browses the app's private files as a list. onCreate lists the files directory, and each back key
  * press climbs to the parent directory and builds a fresh adapter for it. The browser closes when
  * the climb reaches /data/data/ or when a directory cannot be listed. currentDir and files hold
- * the state that both steps share.
+ * the state that both steps share. Both steps list directories first and then files, each group
+ * ordered by name without regard to case.
  */
 package com.garrebex.lesson;
 
@@ -20,7 +21,10 @@
 import com.garrebex.vlj.g.lite.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestFileManager extends Activity {
@@ -30,13 +34,29 @@
     List<File> files;
 
     protected File currentDir;
+
+    // Directories come before files; within each group names compare ignoring case, and names
+    // that differ only in case fall back to the exact comparison so the order stays fixed.
+    static final Comparator<File> DIRECTORIES_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_file_manager);
         // listViewを作成する
-        files = Arrays.asList(getFilesDir().listFiles());
+        files = listSorted(getFilesDir());
         // currentDir starts at the same files directory whose entries were just listed, and
         // onKeyDown climbs from here.
         currentDir = getFilesDir();
@@ -81,7 +101,7 @@
                 finish();
             }
             try {
-                files = Arrays.asList(currentDir.listFiles());
+                files = listSorted(currentDir);
                 listView.setAdapter(new FileListAdapter(getApplicationContext(), R.layout.row_test, files));
             } catch (Exception e) {
                 finish();
@@ -92,4 +112,12 @@
         // Keys other than back are left unhandled, so default handling applies.
         return false;
     }
+
+    // Lists dir in DIRECTORIES_FIRST order. A directory that cannot be listed makes listFiles
+    // return null, and Arrays.asList then throws just as it did before sorting was added.
+    List<File> listSorted(File dir) {
+        List<File> sorted = new ArrayList<File>(Arrays.asList(dir.listFiles()));
+        Collections.sort(sorted, DIRECTORIES_FIRST);
+        return sorted;
+    }
 }
